When a request that needed a snapshot leaves the request cache without one being processed, the policy counters are given back and nothing else records it. An expired request gets a warning with its key, but the same warning appears whether or not a snapshot was lost. The rest of the proxy should be able to ask how many required snapshots have been lost since startup, with timed-out requests, explicit removals and direct counter releases told apart. That makes a badly chosen cleanup interval recognisable. Existing removal, counter and log behaviour must stay as it is.

The place where a lost snapshot is recognised already exists. In decrementCounters the branch on requiredSnapshotMissing is taken exactly when a request needed a snapshot and never had one processed, and all it does is call the policy handler with data.isOriginating. The counters are put right, and then the fact is forgotten. Nobody can later ask how often that happened.

The cause matters as much as the number. A request can reach that branch because the timer expired it, because somebody removed it, or because decrementCounters was called on its own. At present expireEntry calls the same one-argument removeRequestData as everyone else, so by the time the branch runs there is no trace of which route led there. A single total would be easy, but it would mix timeouts with ordinary removals and would say little about the cleanup interval.

The warning in expireEntry does not fill the gap. It prints "Cleaning timed out snapshot cache entry:" and the key for every expired entry, including one whose snapshot was processed or never required. Counting those lines overstates the losses by an unknown amount. I leave the text alone, since somebody may search logs for it, and I keep the tally separate from it.

So I want the cause to travel with the request down to the branch. I introduce a small public enum, SnapshotLossCause, with REMOVED, EXPIRED and RELEASED, and private two-argument forms of removeRequestData and decrementCounters that carry it. The public forms keep their signatures and pass REMOVED and RELEASED respectively, while expireEntry passes EXPIRED. The public reading side is one method, getLostSnapshotCount, which takes a cause and returns a long.

One alternative is to count inside expireEntry, by examining the returned value after the removal. That would mean repeating the required-but-not-processed test in a second place, and the two could drift apart. It would also cover only timeouts. Another is to store the cause on the request record itself, but the cause describes the act of leaving the cache and not the request, so a parameter suits it better and leaves no mutable state behind.

The callers shape the third cause. AgentProxyService removes requests by ID, also when it cancels one, and it calls decrementCounters(requestData) directly as well, probably while resetting old business transaction information for a request. That direct call is no removal, and filing it under REMOVED would be misleading, hence RELEASED. None of those calls needs to be touched. A cancellation and a normal end of request both count as REMOVED if the snapshot is missing, because both use the same public method.

Take a request with key 42 that requires a snapshot, never gets it processed, and times out. Under the present lines the handler is called once, the warning names the key, and no number apart from the policy counters records the loss. Under the new lines the handler call and the warning are the same, and getLostSnapshotCount(SnapshotLossCause.EXPIRED) goes from 0 to 1. If the same request is instead removed explicitly, EXPIRED stays at 0 and REMOVED becomes 1.

Now take key 43, which requires a snapshot and has it processed before it times out. The condition is false, so the else branch runs as it does today and the handler is not called. The warning still appears for 43, yet all three tallies stay where they were. Comparing 42 and 43 shows exactly the distinction that the log line cannot make at present.

Expiry runs from the map's timer, and removals probably arrive on request threads, so the tallies need atomic updates. An AtomicLongArray with one slot per enum constant, indexed by ordinal, is enough. A plain long would risk lost increments, and a lock would be heavier than the job deserves. The array is sized from SnapshotLossCause.values().length, so another cause can be added later without adjusting a number. The ordinals never leave the process, so the order of the constants carries no outside meaning.

I increment after the handler call and not before it. If that call throws, the counters may not have been given back, and the tally then does not claim that they were. The exception reaches the caller just as it does now. It also means that the tally moves once for each completed handler call: if the same record is passed to decrementCounters twice while still marked as missing its snapshot, the handler is called twice, as today, and the tally shows two. I prefer that agreement to a second rule for what counts.

Removal of a key with no entry must not count as a loss. The increment sits only behind decrementCounters, and that call is made for an existing entry, so the branch that leaves a canceled marker is unaffected. The numbers run from class loading and are never reset. A reader interested in a rate can take two readings and subtract, which is safer than a read that clears the tally when there is more than one reader. Three separate reads are not one consistent picture, and for monitoring that is acceptable.

A test should install a stub policy handler and check differences between readings, since the tallies are static and shared across tests. It should remove a request with a required, unprocessed snapshot and see REMOVED rise by one, call decrementCounters directly and see RELEASED rise by one, and drive expireEntry and see EXPIRED rise by one while the others hold still. A request that needs no snapshot should move none of them. Finally, a stub handler that throws should leave every tally unchanged.

@@ -33,6 +33,8 @@
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class RequestCache {
   static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.RequestCache");
 
@@ -62,6 +64,30 @@
    */
   private static SnapshotPolicyHandler snapshotPolicyHandler;
 
+  /**
+   * How a request came to give up a required snapshot that was never processed.
+   */
+  public enum SnapshotLossCause {
+    /**
+     * The request was removed through one of the public removeRequestData methods.
+     */
+    REMOVED,
+    /**
+     * The timer of the cleaner map expired the request.
+     */
+    EXPIRED,
+    /**
+     * decrementCounters was called directly, outside any removal.
+     */
+    RELEASED
+  }
+
+  /**
+   * One tally per SnapshotLossCause, indexed by its ordinal; the tallies start at 0 when the class
+   * loads and are never reset.
+   */
+  private static final AtomicLongArray lostSnapshotCounts = new AtomicLongArray(SnapshotLossCause.values().length);
+
   public static void setSnapshotPolicyHandler(SnapshotPolicyHandler snapshotPolicyHandler) {
     RequestCache.snapshotPolicyHandler = snapshotPolicyHandler;
   }
@@ -91,6 +117,14 @@
    * of nothing.
    */
   public static RequestData removeRequestData(ADLong key) {
+    return removeRequestData(key, SnapshotLossCause.REMOVED);
+  }
+
+  /**
+   * Removal path shared by explicit removals and timer expiry; the cause only decides which tally
+   * a lost snapshot is added to.
+   */
+  private static RequestData removeRequestData(ADLong key, SnapshotLossCause cause) {
     if (logger.isDebugEnabled()) {
       logger.debug("Removal request received for request entry:" + key.get());
     }
@@ -105,7 +139,7 @@
     else {
       // An existing entry has been taken out of the map, so its counters are settled here;
       // decrementCounters acts only if a required snapshot was never processed.
-      decrementCounters(data);
+      decrementCounters(data, cause);
     }
 
     // Runs in both branches. For example, key 42 removes the "42" entry from the request ID map.
@@ -115,9 +149,26 @@
   }
 
   /**
-   * Decrements the snapshot policy counters for a request whose required snapshot was not processed.
+   * Decrements the snapshot policy counters for a request whose required snapshot was not processed,
+   * and tallies the lost snapshot as RELEASED.
    */
   public static void decrementCounters(RequestData data) {
+    decrementCounters(data, SnapshotLossCause.RELEASED);
+  }
+
+  /**
+   * Returns how many required snapshots have been lost for the given cause since the class was
+   * loaded. Requests that needed no snapshot, or had theirs processed, are not included.
+   */
+  public static long getLostSnapshotCount(SnapshotLossCause cause) {
+    return lostSnapshotCounts.get(cause.ordinal());
+  }
+
+  /**
+   * Does the work of the public decrementCounters and adds a lost snapshot to the tally of the
+   * given cause.
+   */
+  private static void decrementCounters(RequestData data, SnapshotLossCause cause) {
     if (logger.isDebugEnabled()) {
       logger.debug("DecrementCounters request received.");
     }
@@ -129,6 +180,8 @@
     // debug level. The data argument must be non-null.
     if (requiredSnapshotMissing) {
       snapshotPolicyHandler.decrementCounters(data.isOriginating);
+      // Tallied only once the handler has returned, so the tally never runs ahead of the counters.
+      lostSnapshotCounts.incrementAndGet(cause.ordinal());
     } else {
       if (logger.isDebugEnabled()) {
         PHPAgentProtobufs.BTInfoResponse resp = data.getBtInfoResponse();
@@ -357,7 +410,8 @@
 
     @Override
     public V expireEntry(K key) {
-      V value = (V) removeRequestData((ADLong) key);
+      // Same removal as an explicit one, but a snapshot lost here is tallied as EXPIRED
+      V value = (V) removeRequestData((ADLong) key, SnapshotLossCause.EXPIRED);
       logger.warn("Cleaning timed out snapshot cache entry:" + key);
       return value;
     }
